With the sign-on-build option enabled, signing is only attached to the `buildFeature` task. Running the usual lifecycle tasks, such as `gradle assemble` or `gradle build`, produces a signed Feature only if `buildFeature` already happens to be part of that lifecycle. A user who enables sign-on-build expects a plain build to leave a signed Feature behind. When the option is on, assembling the project should also sign the Feature. With the option off, nothing should change. Projects without the lifecycle tasks (no base or java plugin) should keep working as they do today.

Today, when `signOnBuild` is true, the wiring does one thing: it configures `buildFeature` with `finalizedBy(signTask)`. Its own comment says this schedules signing whenever `buildFeature` is in the task graph. The signing task's Feature file convention comes from `buildFeatureTask.flatMap(BuildFeatureTask::getFeatureFile)`, so signing depends on `buildFeature` unless a Gradle property supplies the file. Nothing ties signing to the `assemble` lifecycle task.

Whether `assemble` reaches `buildFeature` depends on the application plugin, and probably it does not always. In that case, `gradle build` with sign-on-build enabled produces no signed Feature. That is the opposite of what the option's name promises. The fix is to let the option also hook signing into `assemble`.

The `finalizedBy` hook stays as it is. Running `buildFeature` alone should still sign, exactly as the existing comment describes. The new hook is additional: when `signOnBuild` is true, `assemble` depends on the signing task. I prefer `dependsOn` on `assemble` over making `buildFeature` part of `assemble`. This plugin owns signing, not the Feature build, and the flatMap dependency already pulls `buildFeature` in whenever the Feature file comes from its output.

The main edge case is that `assemble` does not always exist. It is registered by Gradle's lifecycle-base plugin, which base and java apply. That plugin may be applied after this wiring runs, or not at all. Calling `named("assemble")` directly would throw in a project that has only the application plugin. So I react with `project.getPlugins().withType(LifecycleBasePlugin.class, ...)`. That callback fires immediately if the plugin is already applied, fires later if it is applied afterwards, and never fires otherwise. Only inside the callback do I configure the task through `LifecycleBasePlugin.ASSEMBLE_TASK_NAME`. I use the Gradle constant rather than another string literal next to `BUILD_FEATURE_TASK`. The work sits in a small private helper so the body of `wire` stays readable, and it needs the import of `org.gradle.language.base.plugins.LifecycleBasePlugin`.

A second edge case is the Gradle property for the Feature location. When it is set, the convention uses that file, and the signing task no longer depends on `buildFeature` through flatMap. `assemble` then simply runs signing on the given file, which matches what the property means. A cycle would only appear if `buildFeature` itself depended on `assemble`. That is probably not the case, but it still has to be checked against the application plugin.

Example one: a project with the java plugin and the application plugin, sign-on-build enabled, running `gradle assemble`, where `assemble` does not reach `buildFeature`. Today neither `buildFeature` nor `signFeature` runs. With the new lines, `assemble` depends on `signFeature`, whose Feature file comes through flatMap from `buildFeature`. Both run, in that order, and assembling leaves a signed Feature.

Example two: the same project with sign-on-build disabled. Today and afterwards, `assemble` does not involve signing, because the whole hook stays inside the `if (signOnBuild)` branch. A project with no lifecycle-base plugin and sign-on-build enabled keeps only the `finalizedBy` hook, as before.

The caller signature stays unchanged, so the plugin's call passes the same six arguments. The class Javadoc and the Javadoc of `wire` and its `signOnBuild` parameter currently state that the option only runs signing after `buildFeature`. They have to mention `assemble` too. A test should apply the application plugin and the base plugin in both orders, with sign-on-build enabled, and assert that `assemble` depends on the signing task. It should assert that the dependency is absent when the option is off. It should also check that a project without base still evaluates, and that `buildFeature` stays finalized by signing.

@@ -8,11 +8,13 @@
 import org.gradle.api.provider.Provider;
 import org.gradle.api.provider.ProviderFactory;
 import org.gradle.api.tasks.TaskProvider;
+import org.gradle.language.base.plugins.LifecycleBasePlugin;
 
 /**
  * Wires the {@value AppSignerProperties#TASK_NAME} task to the tasks the {@code com.bravetor.gradle.application}
  * plugin registers: the signing task consumes the Feature produced by {@code buildFeature}, and is run after it when
- * {@value AppSignerProperties#SIGN_ON_BUILD} is enabled.
+ * {@value AppSignerProperties#SIGN_ON_BUILD} is enabled. In that case it is also run as part of the {@code assemble}
+ * lifecycle task, when a plugin providing it (such as {@code base} or {@code java}) is applied.
  * <p>
  * This class is only used once the {@code com.bravetor.gradle.application} plugin is applied (see
  * {@link SignedFeatureBuilderPlugin}).
@@ -28,7 +30,8 @@
 
     /**
      * Makes {@value AppSignerProperties#TASK_NAME} consume the Feature produced by {@value #BUILD_FEATURE_TASK}, and
-     * runs it after {@value #BUILD_FEATURE_TASK} when {@value AppSignerProperties#SIGN_ON_BUILD} is enabled.
+     * runs it after {@value #BUILD_FEATURE_TASK} when {@value AppSignerProperties#SIGN_ON_BUILD} is enabled. When it is
+     * enabled, the {@code assemble} lifecycle task, if present, also depends on {@value AppSignerProperties#TASK_NAME}.
      * <p>
      * The Feature location and the Application Descriptor are resolved lazily. Gradle properties take precedence over
      * the values configured on the {@code bravetor} extension, which take precedence over the project name and version.
@@ -44,7 +47,7 @@
      * @param applicationVersionFromProperty
      *            the application version read from the Gradle property, if any.
      * @param signOnBuild
-     *            whether the task runs after the {@value #BUILD_FEATURE_TASK} task.
+     *            whether the task runs after the {@value #BUILD_FEATURE_TASK} task and as part of {@code assemble}.
      */
     static void wire(Project project, TaskProvider<SignedFeatureBuilderTask> signTask,
             Provider<RegularFile> featureFileFromProperty, Provider<String> applicationIdFromProperty,
@@ -80,7 +83,28 @@
         // buildFeature alone also signs.
         if (signOnBuild) {
             buildFeatureTask.configure(task -> task.finalizedBy(signTask));
+            wireAssemble(project, signTask);
         }
     }
 
+    /**
+     * Makes the {@code assemble} lifecycle task depend on {@value AppSignerProperties#TASK_NAME}, so that a regular
+     * build produces a signed Feature even when {@value #BUILD_FEATURE_TASK} is not part of {@code assemble}.
+     * <p>
+     * The {@code assemble} task only exists once a lifecycle plugin (such as {@code base} or {@code java}) is applied,
+     * possibly after this call. Nothing is wired if no such plugin is ever applied.
+     *
+     * @param project
+     *            the project hosting the tasks.
+     * @param signTask
+     *            the task {@code assemble} depends on.
+     */
+    private static void wireAssemble(Project project, TaskProvider<SignedFeatureBuilderTask> signTask) {
+        // withType also reacts to a plugin applied later, and named would throw if assemble were
+        // looked up before it is registered.
+        project.getPlugins().withType(LifecycleBasePlugin.class,
+                plugin -> project.getTasks().named(LifecycleBasePlugin.ASSEMBLE_TASK_NAME)
+                        .configure(task -> task.dependsOn(signTask)));
+    }
+
 }
